The loop that reads the leaderboard response repeats the same block for the weekly values, once for "thisWeek" and once for "lastWeek". It also asks the data object for its key names again and again and checks that a key is present more than once. This is hard to read and easy to change in one copy but not the other. The parsing should read once per week while behaving exactly as it does now.

On a successful response, onRun walks the keys of the data object. For each key it takes the nested object and handles two week fields in two nearly identical blocks. Each block checks `!isNull(week) && has(week)`, then sets the array to null, then checks `has(week)` again before calling getJSONArray. It passes the array with the key name to ValidationUtils.buildEntry and adds the result to list1 or list2. Both the loop bound and each block call `jsonObjectData.names()` again. The extra has checks can never change the result, because isNull already returns true for a missing key. Once the first condition passes, the array is never null. What the two blocks really do is the same single step with a different field name and a different list.

I plan to add one small private helper that takes the key name, the nested object, the week field name and the target list. It adds a buildEntry result only when `isNull(week)` is false. The loop then reads names() once into a local, reads each name once, and calls the helper for "thisWeek" and then "lastWeek", in the same order as now. I considered merging both weeks into one loop over a two-element array of field names. Each field, though, goes to its own list, so a second array of lists would be needed. Two plain calls read better. The helper declares `throws Exception` because getJSONArray throws the checked JSONException, and buildEntry may declare exceptions of its own. onRun already catches every Exception, so the failure path stays the same.

Edge cases stay the same. If data is {}, names() returns null and `names.length()` throws on the loop line. The catch posts JsonKey(null, null), which is what the comment above the loop describes. If a key's value is not an object, getJSONObject still throws before any week is looked at. If a week value is present but is not an array, getJSONArray throws inside the helper. The catch handles it as before. The raw lists stay in place, and buildEntry is still called for every qualifying entry, so anything it does apart from returning a value still happens. The success event still posts the untouched jsonObjectData with the status string.

Here are two examples. With data {"a":{"thisWeek":[1],"lastWeek":null}}, the current code builds one entry for "a" into list1 and none into list2, then posts the success JsonKey. The new code makes the same single buildEntry call and posts the same event. With data {"b":{"lastWeek":5}}, "thisWeek" is missing, so isNull returns true and nothing is added. "lastWeek" is not null, so getJSONArray throws in both versions. The result is JsonKey(null, null) from the catch.

A test should feed a success body with a mix of missing, null and array week values. It should check that the posted event carries the same data object. Further cases should check that an empty data object, a non-object value and a non-array week value each still end in JsonKey(null, null).

@@ -105,40 +105,14 @@
                     // is {} throws here and ends in the catch, which posts JsonKey(null, null)
                     // instead of the success event. A key whose value is not an object also throws
                     // on getJSONObject.
-                    for (int i = 0; i < jsonObjectData.names().length(); i++) {
-                        JSONObject jsonObjectValues = jsonObjectData.getJSONObject(jsonObjectData.names()
-                                .getString(i));
+                    JSONArray names = jsonObjectData.names();
 
-                        // isNull is true for a missing key as well as for a JSON null, so only
-                        // keys whose weekly value is present and non-null produce an entry. A
-                        // value that is present but is not an array throws and falls into the
-                        // catch.
-                        if (!jsonObjectValues.isNull("thisWeek") && jsonObjectValues.has("thisWeek")) {
-                            JSONArray array = null;
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        JSONObject jsonObjectValues = jsonObjectData.getJSONObject(name);
 
-                            if (jsonObjectValues.has("thisWeek")) {
-                                array = jsonObjectValues.getJSONArray("thisWeek");
-                            }
-
-                            Object item = ValidationUtils.buildEntry(jsonObjectData
-                                    .names().getString(i), array, 0);
-
-                            list1.add(item);
-                        }
-
-                        if (!jsonObjectValues.isNull("lastWeek") && jsonObjectValues.has("lastWeek")) {
-
-                            JSONArray lastWeekArray = null;
-
-                            if (jsonObjectValues.has("lastWeek")) {
-                                lastWeekArray = jsonObjectValues.getJSONArray("lastWeek");
-                            }
-
-                            Object item2 = ValidationUtils.buildEntry(jsonObjectData
-                                    .names().getString(i), lastWeekArray, 0);
-
-                            list2.add(item2);
-                        }
+                        addWeekEntry(name, jsonObjectValues, "thisWeek", list1);
+                        addWeekEntry(name, jsonObjectValues, "lastWeek", list2);
                     }
 
                     // Posts the untouched data object together with the status string as the
@@ -180,6 +154,17 @@
         }
     }
 
+    /**
+     * Adds an entry for the given key to the list when the week value is present and non-null.
+     * isNull is true for a missing key as well as for a JSON null. A value that is present but
+     * is not an array throws, and onRun turns that into JsonKey(null, null).
+     */
+    private static void addWeekEntry(String name, JSONObject values, String week, List list) throws Exception {
+        if (!values.isNull(week)) {
+            list.add(ValidationUtils.buildEntry(name, values.getJSONArray(week), 0));
+        }
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int currentRetryCount, int maxRetryCount) {
         // Reached only for a Throwable that is not an Exception, because onRun catches every
